The AI response screen shows its empty state at the wrong times. When a response fails partway, the empty state appears even though text has already arrived, so the user is told there is nothing while holding a partial answer. If loading starts again after a failure, the empty state stays on screen together with the shimmer. When the screen is opened without a type, category or suggestion, no empty state appears at all. The empty state should be visible only when loading is over and there is no text to show, for both topic and type requests.

Both fetch paths treat an Error in the same way. They submit `dataList.toList()`, hide `shimmerView` and set `contEmptyState` to `View.VISIBLE`. That last step never looks at `dataList`, although the same branch has just submitted the chunks received so far. The comment in the topic path even says that those chunks stay in the list while `contEmptyState` is shown. The cause is therefore simple: an Error is taken to mean that there is no content, which is only true when it arrives before the first chunk.

Two related gaps come from the same lack of a rule for the empty state. The Loading branches make the shimmer visible but leave `contEmptyState` as it was, so an Error followed by Loading shows both views. In addition, the chain of extras ends at `sugg` with no final `else`, so an intent with none of the three extras starts no fetch and sets no view state. The screen then probably stays blank apart from its fixed parts.

I want one rule: the empty state belongs on screen when loading is over and there is no text. The two Error branches and the missing-extras case are all moments when loading is over, so I put them behind one small private function, `showFetchEnded`, which takes the chunks received so far. It submits a copy of them without the trailing null, hides the shimmer and chooses the visibility of `contEmptyState` from `chunks.isEmpty()`. I could write the condition separately in each Error branch, but the two paths already duplicate this block, and the third case would need the same outcome again. Merging the two collectors completely would also remove duplication, but that is a larger change than this bug needs.

Take a topic request that delivers "a" and "b" and then fails. Today the Error submits ["a", "b"], hides the shimmer and shows `contEmptyState`, so the text and the empty state are both active. With the new rule the same list is submitted and the shimmer is hidden, but `contEmptyState` becomes `View.GONE` because the list has two entries. If the request fails before any chunk arrives, the list is empty and `contEmptyState` becomes `View.VISIBLE`, exactly as it does today.

For the Loading case, consider an Error with no chunks followed by Loading. At present the Error shows `contEmptyState`, and Loading then shows `shimmerView` on top of that state. I hide `contEmptyState` in both Loading branches, so only the shimmer signals what is happening. This sequence is probably rare within a single fetch, but the collector stays subscribed to the flow after an Error, so the view code should cope with it. I leave the shimmer behaviour of Loading as it is, including when chunks are already present.

For the missing extras, I add a final `else` that calls `showFetchEnded(emptyList())`. This needs `streamAdapter` and `binding` to exist already, and the fetch paths called from the same chain depend on both in the same way. `AllAIDataActivity` and `AskAiActivity` both refer to this screen. They probably always pass one of the extras, and in that case nothing changes for them when the screen opens.

One consequence deserves a thought: after a partial failure, the user no longer gets the empty state as a sign that something went wrong. The remaining sign is that the loading row disappears, because the list is submitted without the null. I accept that, since an empty state next to real text is misleading, and a separate error message would be a new feature. The comment in the topic path describes the old combination, so it has to change with the code.

A test should pin down the visibility of `contEmptyState` for each path: Error first, Success then Error, and Error then Loading. The second case should also check that the received chunks remain and that no null row follows them. One more test should launch the activity with no extras and expect the empty state visible and the shimmer hidden.

@@ -86,6 +86,10 @@
             updateShairByTopic(catg)
         } else if (sugg != null) {
             updateShairByTopic(sugg)
+        } else {
+            // Nothing was requested, so no result will ever arrive to set the view state. The
+            // screen goes straight to the empty state instead of staying blank.
+            showFetchEnded(emptyList())
         }
     }
 
@@ -126,16 +130,16 @@
                     }
                     is ResultFlows.Error -> {
                         Log.d(TAG, "updateShairByTopic: ${result.message}")
-                        // Submitting without the trailing null removes the loading row. Chunks
-                        // already received stay in the list while contEmptyState is shown.
-                        streamAdapter.submitList(dataList.toList())
-                        binding.shimmerView.visibility = View.GONE
-                        binding.contEmptyState.visibility = View.VISIBLE
+                        // Chunks already received stay readable, and contEmptyState is shown only
+                        // when the fetch failed before the first chunk.
+                        showFetchEnded(dataList)
                     }
                     // Matched by equality, not with is, so Loading is a single object. Any other
                     // ResultFlows value falls to the empty else branch.
                     ResultFlows.Loading -> {
                         Log.d(TAG, "updateShairByTopic: Loading")
+                        // An earlier Error may have left the empty state on screen.
+                        binding.contEmptyState.visibility = View.GONE
                         binding.shimmerView.visibility = View.VISIBLE
                     }
                     else -> {}
@@ -171,11 +175,11 @@
                         binding.contEmptyState.visibility = View.GONE
                     }
                     is ResultFlows.Error -> {
-                        streamAdapter.submitList(dataList.toList())
-                        binding.shimmerView.visibility = View.GONE
-                        binding.contEmptyState.visibility = View.VISIBLE
+                        showFetchEnded(dataList)
                     }
                     ResultFlows.Loading -> {
+                        // An earlier Error may have left the empty state on screen.
+                        binding.contEmptyState.visibility = View.GONE
                         binding.shimmerView.visibility = View.VISIBLE
                     }
                     else -> {}
@@ -184,6 +188,17 @@
         }
     }
 
+
+    /**
+     * Puts the views in the state for a fetch that has stopped, or that never started. The empty
+     * state is shown only when there are no chunks to read.
+     */
+    private fun showFetchEnded(chunks: List<String>) {
+        // Submitting a copy without the trailing null removes the loading row.
+        streamAdapter.submitList(chunks.toList())
+        binding.shimmerView.visibility = View.GONE
+        binding.contEmptyState.visibility = if (chunks.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
